The persistence test does not really prove that a broken index is set aside. Its final check only asks whether any library.broken- file exists in the folder. A broken file left over from the earlier, valid load would satisfy it just as well. The test also never checks that the unreadable library.json is moved away, that its content survives, or that the library then starts empty. Nor does it check that a valid index is left in place, or that a missing index is simply an empty library. The persistence checks should pin down each of these outcomes.

The save and load test has three phases. It adds two entries and saves them, then deletes one file. It loads the index into a new library and checks that only kept.png remains with context server:x. Finally it overwrites library.json with "{not json", loads again, and asserts that Files.list(dir) contains some file whose name starts with library.broken-.

The weakness is that this last assertion is not tied to the load it follows. It runs over the whole folder, so a broken file made by the earlier load of a perfectly valid index would also pass. That earlier load is the case that must not produce one. In that situation the test would pass while the library throws away good indexes on every start. The check is also only about existence. A library that copied the bad file and left library.json in place would pass. So would one that moved it but truncated it, or one that went on with stale entries.

I also see a gap in the reload. The test stores kept.png with source FABRISHOT but only reads back the context. Losing or defaulting the source on load would go unnoticed.

My plan is to tighten each phase. After save, I assert that library.json is a regular file. The broken phase already writes to dir.resolve("library.json") as "the index", so this only makes explicit where the index lives. After the valid load I assert three things. The source is still FABRISHOT, library.json is still there, and the list of broken files is empty. That empty list is what isolates the later assertion.

For the unreadable index I keep the library in a local variable so I can query it after load(). There should be exactly one broken file, and its content read back should be "{not json". library.json should no longer exist, which is what the existing comment's word "renamed" promises. A query with empty strings should return an empty list.

I also want to see the library recover. It should not stay stuck, so I save the broken library again and load a fresh one. That fresh one should be empty, and there should still be exactly one broken file. The second point is the sharper one: a library that reads its own empty output as broken would make a second library.broken- file. I expect save to write a readable index even when there are no entries. That is probably how it works, since apart from the "{not json" write, save is the only writer of library.json in this test, but it still has to be checked against the class.

Listing broken files is now needed in several places, so I pull it into a small static helper next to paths. The helper filters Files.list(dir) by the library.broken- prefix and returns the list, closing the stream with try-with-resources the way the current check does. Returning a list rather than a boolean lets the assertions compare against List.of() or check size() and content. That is exactly what the old anyMatch could not express.

Take the folder after the valid load. Under the present lines nothing is checked there. If it held library.broken-123 and an intact library.json, the final anyMatch would return true whatever the garbage load did. Under the new lines, brokenFiles(dir) returns [library.broken-123] at that point, which differs from List.of(), and the test fails right there.

Now the garbage load, where the library copies "{not json" to a broken file but leaves library.json in place. Today that passes. With the new checks, assertFalse(Files.exists(library.json)) catches it. A library that keeps the two stale entries in memory would instead fail the empty-query assertion.

One more case belongs with these: there is no library.json at all. A missing index is a first run, not corruption. The library should load without throwing, return nothing from an empty query, and set nothing aside. Otherwise every new folder would gain a broken file on first launch. This gets its own small test method, because the existing test always has an index on disk by the time it loads. I am assuming load() treats a missing file as empty instead of failing. That is probably the intent, but it has to be confirmed against the implementation.

The header comment at the top describes the helpers and query but says nothing about where the index lives or what happens to a bad one. I add one sentence there, so the file-level description matches what the tests now pin down. The scan test, the file() helper and the paths helper stay as they are, since none of this touches indexing or ordering.

@@ -2,7 +2,8 @@
  * Tests ScreenshotLibrary indexing, querying and persistence in a temporary folder. file() writes
  * a small file under shots with a chosen modification time, which the queries use for ordering.
  * query takes a name fragment, a format, a context and an ascending flag, and empty strings match
- * everything.
+ * everything. The index is stored as library.json in that folder, and an unreadable one is set
+ * aside under a library.broken- name with its content intact.
  */
 package it.lansaza.betterscreens.core;
 
@@ -64,6 +65,8 @@
         library.add(kept, "server:x", "FABRISHOT");
         library.add(gone, "", "VANILLA");
         library.save();
+        // The index lives in library.json at the root of the folder.
+        assertTrue(Files.isRegularFile(dir.resolve("library.json")));
         Files.delete(gone);
 
         ScreenshotLibrary loaded = new ScreenshotLibrary(dir);
@@ -72,16 +75,46 @@
         List<ScreenshotLibrary.Entry> entries = loaded.query("", "", "", false);
         assertEquals(List.of(kept), paths(entries));
         assertEquals("server:x", entries.get(0).context());
+        assertEquals("FABRISHOT", entries.get(0).source());
+        // A readable index is loaded in place and nothing is set aside.
+        assertTrue(Files.isRegularFile(dir.resolve("library.json")));
+        assertEquals(List.of(), brokenFiles(dir));
 
-        // An unreadable index is renamed to a library.broken- file on load.
+        // An unreadable index is renamed to a library.broken- file on load, keeping its content,
+        // and the library starts empty instead.
         Files.writeString(dir.resolve("library.json"), "{not json");
-        new ScreenshotLibrary(dir).load();
-        try (var files = Files.list(dir)) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().startsWith("library.broken-")));
-        }
+        ScreenshotLibrary broken = new ScreenshotLibrary(dir);
+        broken.load();
+        List<Path> aside = brokenFiles(dir);
+        assertEquals(1, aside.size());
+        assertEquals("{not json", Files.readString(aside.get(0)));
+        assertFalse(Files.exists(dir.resolve("library.json")));
+        assertEquals(List.of(), broken.query("", "", "", false));
+
+        // Saving afterwards writes a fresh, readable index next to the one kept aside.
+        broken.save();
+        ScreenshotLibrary reloaded = new ScreenshotLibrary(dir);
+        reloaded.load();
+        assertEquals(List.of(), reloaded.query("", "", "", false));
+        assertEquals(1, brokenFiles(dir).size());
+    }
+
+    @Test
+    void loadWithoutIndexStartsEmptyAndSetsNothingAside() throws Exception {
+        // A missing library.json is a first run, not a broken index.
+        ScreenshotLibrary library = new ScreenshotLibrary(dir);
+        library.load();
+        assertEquals(List.of(), library.query("", "", "", false));
+        assertEquals(List.of(), brokenFiles(dir));
     }
 
     static List<Path> paths(List<ScreenshotLibrary.Entry> entries) {
         return entries.stream().map(ScreenshotLibrary.Entry::path).toList();
     }
+
+    static List<Path> brokenFiles(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().startsWith("library.broken-")).toList();
+        }
+    }
 }
